When a feed list comes up empty or without its season-pass items preselected, the log rarely explains why. A failed subscription search, or one that answers with the wrong kind of response, leaves no trace. The same is true when there is no current device or no feed name. The empty and error messages that do exist never say which feed they concern, although several lists log under the same tag.

Each of these outcomes should leave an INFO line that identifies the feed and the settings it ran with. Existing message wording should stay searchable, and list behaviour must not change.

An empty feed list can come about in several ways, and the present code tells them apart poorly. With no current device and a feed name that is not one of the two app feeds, `onCreateMinder` hands back an empty static minder and schedules an `EmptyResultsCallback`. With a device but no feed name it returns null. Neither path logs anything, so an empty screen caused by a missing device looks the same in the log as a feed that was never requested.

The subscription search is quieter still. `handleSubscriptionSearchResponse` stores the list only when the response is a `SubscriptionList`; anything else falls past the condition and goes straight to `super.start()`. `handleSubscriptionSearchError` does nothing but call `super.start()`. Carrying on is right, because the feed is still useful without preselection. But when a user sees a show they already have a season pass for left unselected, nothing records that the search was the reason.

The feed query does log its empty and error outcomes, but only with the response text. That is thin, because more than one of these models exists in the program: `FeedItemModel` constructs them for different feeds, and `WhatToWatchFeedListModelImpl` extends the class. All of these messages go out under the tag "FeedListModel", so two failing lists produce lines that cannot be matched to a feed unless the response text happens to help.

Take a model for "/featuredapps" with limited results, a display count of 5, preselection off and an empty subscription list. Today an error gives "FeedListModelImpl got error response: " followed by the response, and that is all. With the new lines the same text is followed by " [feedName=/featuredapps, limitResultsToCount=true, displayCount=5, applyAlreadyCreatedOnePasses=false, subscriptions=0]". For a failed subscription search the contrast is sharper: today there is no output, and afterwards there is a line starting "FeedListModelImpl subscription search failed: " with the response and the same kind of context.

I want the context built in one place, so I add a small private method, `logWithFeedContext`, and route all the messages through it. Writing the fields out at each call would invite the messages to drift apart. It is private because no caller needs it and a subclass should not have to know about it. It uses the same `Runtime.callField(LoggerProvider.get(), "log", ...)` call, level and tag that the existing messages use, so the lines land where people already look. I stay at `LogLevel.INFO` throughout: the error message is already at that level, and raising some of these would be a separate decision about how loud the class should be.

The context goes at the end rather than between the wording and the response. That keeps "FeedListModelImpl got empty response: " and "FeedListModelImpl got error response: " intact as the start of their lines, so an existing search for either still matches. The cost is that a very long response pushes the feed name far to the right, or off the line if the logger truncates, which I would have to check. I prefer that to breaking known text.

The empty-response message also hides a distinction. Its condition is true both when `responseItems` is null and when the item array has length 0, yet the message is the same. The first suggests a response without the field, the second a feed that really has nothing in it. I add a short remark, " (no item list)" or " (item list has length 0)", after the response. The condition itself stays as it is, and the minder still receives `items` in both cases.

For a feed response that is not a `FeedItemResults`, the code goes only to `Asserts.INTERNAL_log`, with class, file, method and line number but neither the feed nor the response. I leave that call alone and write a line with both before it. The comment at the top of `onFeedItemFindResponse` says such a response is only logged through Asserts, which stops being true, so it has to be reworded. The comment in the search error handler also promises that there are no subscriptions to match. The handler never clears the list, and the new count could contradict that promise, so I correct it too.

Two edge cases matter in the new method. The subscription list may be null, since it can be assigned directly from a response field, so I print "null" there instead of reading its length; a diagnostic must not throw on the path it describes. A null feed name simply prints as "null". The name is read when the line is written, so if it changes while a request is in flight, a late line carries the new name. I accept that.

A test with a recording logger should drive each outcome: no device, null feed name with a device, a wrong response type and an error from the subscription search, and the empty, unexpected and error results of the feed query. Each should yield one INFO line containing the feed name. It should also pin that both subscription handlers still start the feed, that an empty result still reaches `changeToData`, and that the two older messages keep their opening text.

@@ -556,8 +556,13 @@
 				// Without a device, answer with an empty result set
 				this.mStaticMinder = (QueryMinderFactorySingleton.get().createStaticResultMinder(null, null, null));
 				TimerManagerProvider.get().callMe(new EmptyResultsCallback(this), "feedListModelImpl empty results response due to no device");
+				// Tells an empty list caused by a missing device from one that the feed itself
+				// returned empty.
+				this.logWithFeedContext("FeedListModelImpl has no current device, answering with empty results");
 				return this.mStaticMinder;
 			}
+			// A device is present here, so the missing feed name is the only reason left.
+			this.logWithFeedContext("FeedListModelImpl has no feed name, no minder is created");
 			return null;
 		}
 		
@@ -754,6 +759,11 @@
 			response.mDescriptor.auditGetValue(2066, response.mHasCalled.exists(2066), response.mFields.exists(2066));
 			this.mSubscriptionList = (Array) response.mFields.get(2066);
 		}
+		else {
+			// The feed still starts, so this line is the only sign that preselection may be
+			// incomplete.
+			this.logWithFeedContext("FeedListModelImpl got unexpected subscription search response: " + Std.string(this.mSubscriptionSearchQuery.get_response()));
+		}
 		super.start();
 	}
 	
@@ -761,8 +771,9 @@
 	 * Get called if there is a request when the subscription search query returns with an error.
 	 */
 	public void handleSubscriptionSearchError() {
-		// A failed search still starts the feed, just without any subscriptions to preselect
-		// against.
+		// A failed search still starts the feed, with only the subscriptions already held to
+		// preselect against. The failure is logged because nothing else reports it.
+		this.logWithFeedContext("FeedListModelImpl subscription search failed: " + Std.string(this.mSubscriptionSearchQuery.get_response()));
 		super.start();
 	}
 	
@@ -784,8 +795,8 @@
 	 */
 	public void onFeedItemFindResponse() {
 		// Copies the call id and title from the response, then moves the items into the static
-		// minder. Any other response type is only logged through Asserts, and the minder stays
-		// empty.
+		// minder. Any other response type is logged with the feed context and reported through
+		// Asserts, and the minder stays empty.
 		if((this.mFeedQuery.get_response() instanceof FeedItemResults))
 		{
 			final FeedItemResults response = (FeedItemResults)this.mFeedQuery.get_response();
@@ -809,13 +820,18 @@
 			// An empty or missing item list is logged but is still pushed to the minder as empty
 			// data.
 			if (responseItems == null || ((Array) response.mFields.get(1236)).length == 0) {
-				Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "FeedListModel", "FeedListModelImpl got empty response: " + Std.string(response)}));
+				// A missing list points at the response, a list of length 0 at the feed's content.
+				final String reason = (responseItems == null) ? " (no item list)" : " (item list has length 0)";
+				this.logWithFeedContext("FeedListModelImpl got empty response: " + Std.string(response) + reason);
 			}
 			// mStaticMinder is set only in the limited branch of onCreateMinder, which is the only
 			// branch that attaches this handler.
 			this.mStaticMinder.changeToData(items);
 		}
 		else {
+			// The assert below carries only the code position, so the feed and the response are
+			// logged here.
+			this.logWithFeedContext("FeedListModelImpl got unexpected feed response: " + Std.string(this.mFeedQuery.get_response()));
 			Asserts.INTERNAL_log(0, new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "onFeedItemFindResponse"},
 					new String[]{"lineNumber"}, new double[]{271.0}));
@@ -828,9 +844,28 @@
 	public void onFeedItemFindError() {
 		// Logs the error, empties the minder so the list settles on no items, and then reports the
 		// response as a TrioError through onError.
-		Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "FeedListModel", "FeedListModelImpl got error response: " + Std.string(this.mFeedQuery.get_response())}));
+		this.logWithFeedContext("FeedListModelImpl got error response: " + Std.string(this.mFeedQuery.get_response()));
 		this.mStaticMinder.changeToData(new Array<>());
 		this.onError(0, 0, ((TrioError)this.mFeedQuery.get_response()), null, null);
+	}
+	
+	/**
+	 * Logs a message at INFO level, followed by the state that tells one feed list from another:
+	 * the feed name, the result limit and display count, whether season-pass preselection is on,
+	 * and how many subscriptions are held. It is an internal helper and is not exposed by name to
+	 * the dynamic runtime.
+	 * @param message
+	 */
+	private void logWithFeedContext(final String message) {
+		// The subscription list can be null, which is logged as such and not as a count of 0.
+		final String subscriptionCount = (this.mSubscriptionList == null) ? "null" : Integer.toString(this.mSubscriptionList.length);
+		// The context goes after the message, so that the start of each log line stays searchable.
+		final String context = " [feedName=" + this.mFeedName
+				+ ", limitResultsToCount=" + this.mLimitResultsToCount
+				+ ", displayCount=" + this.mDisplayCount
+				+ ", applyAlreadyCreatedOnePasses=" + this.mApplyAlreadyCreatedOnePasses
+				+ ", subscriptions=" + subscriptionCount + "]";
+		Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "FeedListModel", message + context}));
 	}
 	
 	/**
